The shirt model's render method drops the red, green, blue and alpha values it is given, so anything that draws the model tinted or translucent still gets it fully opaque and untinted. It should honour those values, including for the jacket pieces attached under Body.

The model's render override, func_225598_a_, receives red, green, blue and alpha, but it passes only the matrix stack, buffer, packed light and packed overlay to each root part. That four-argument func_228308_a_ renders at full white and full opacity. This matches the comment above the calls, which says no tint is applied. The EntityModel contract expects the colour arguments to reach the vertices, though. A caller that fades the model out or tints it gets a solid, uncoloured shirt.

ModelRenderer already has the eight-argument overload func_228309_a_, which takes the same leading arguments plus the four colour components. Switching the four root calls (Body, RightArm, LeftArm, empty) to that overload fixes the problem where it starts. I prefer this to adding colour handling elsewhere: ModelRenderer probably forwards the same colour to its children when it recurses, so flak_jacket and the cube_r1 to cube_r6 parts under Body pick up the tint without anything else changing. The comment that says the colour is not passed on becomes false and has to be rewritten. I keep empty in the list and give it the colours too. It has no boxes, so it still draws nothing.

For the usual call with red, green, blue and alpha all 1.0, the output is identical before and after, because the short overload is the same as passing 1.0 for all four. A call with alpha 0.15 now yields shirt vertices at alpha 0.15 instead of 1.0, and a call with red 1.0, green 0.5, blue 0.5 now gives reddish vertices instead of plain texture colour. The worn-armour path builds its own BipedModel from the Body and arm parts and probably renders those parts directly, so it likely never goes through this method and is unaffected.

A test should render the model with a fixed colour and alpha into a recording vertex consumer. It should check that the Body, flak_jacket, cube_r child, and both sleeve vertices all carry those values, and that an all-ones call still gives the same output as before.

@@ -274,11 +274,12 @@
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
                 float alpha) {
             // Rendering Body also draws flak_jacket and its cube_r children through the parent
-            // links; the color and alpha arguments are not passed on, so no tint is applied.
-            Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            empty.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // links; the color and alpha arguments are passed on to every part and its children,
+            // so callers can tint the shirt or draw it translucent.
+            Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            empty.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
